If dependency injection of the activity fails partway, the activity still counts itself as injected, so any later attempt silently does nothing and leaves its dependencies unset. A failed attempt should stay retryable, while a successful injection must still happen only once.

Today inject() sets injected to true before it asks for the generated component and before configure runs. The flag therefore records that an attempt began, yet the guard at the top reads it as proof that the work is finished. If generatedComponent() throws, or the cast or configure does, the exception leaves the method with injected still true. Every later call then returns at the guard, and the activity carries on with fields that nobody filled in. The method is protected, so a subclass can call it ahead of the context callback, and catching a failure there is enough to lose injection for good.

Take a first call where generatedComponent() throws IllegalStateException and a second call where it would succeed. Under the present lines the first call throws, the second sees injected == true and returns, and configure never runs. With the new lines the first call throws the same exception but leaves injected false, so the second call reaches configure and only then sets injected to true. A third call returns at once, as it should.

Simply moving the assignment below configure would fix that case but open another. While configure is running, a nested call to inject() would find injected false and start configuring again, possibly without end. The early assignment blocks that today, and I want to keep the protection. So I split the two meanings: injecting is true only while an attempt is under way, and injected becomes true only once configure has returned. The finally block clears injecting on both paths, and I catch nothing, so callers see the same exceptions as before.

A retry may repeat assignments that a half-finished configure already made; that is probably harmless for plain member injection, but it still has to be checked for any injected method with side effects. Neither flag is synchronized, which matches the present code and the main-thread use I expect. NavGraphActivity extends this class and needs no change. A test should use a configurer that throws once and then succeeds, checking that the second call configures and a third does not, plus one that calls inject() from inside configure and expects a single configuration.

@@ -18,7 +18,10 @@
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True only once configure has returned normally.
     private boolean injected = false;
+    // True while an attempt is running, so a nested call does not start another.
+    private boolean injecting = false;
 
     InjectableActivity() {
         registerContextListener();
@@ -52,17 +55,23 @@
     }
 
     /**
-     * The injected flag keeps repeated context callbacks from configuring twice. The cast expects
+     * The injected flag keeps repeated context callbacks from configuring twice. It is set only
+     * after success, so a call that throws can be followed by another attempt. The cast expects
      * the generated component to be a NavGraphConfigurer and this instance to be a
      * NavGraphActivity.
      */
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        this.injected = true;
-        ((NavGraphConfigurer) generatedComponent())
-                .configure((NavGraphActivity) UnsafeCasts.unsafeCast(this));
+        this.injecting = true;
+        try {
+            ((NavGraphConfigurer) generatedComponent())
+                    .configure((NavGraphActivity) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     private void registerContextListener() {
